When an invite is sent after scanning a member's QR code and the request fails because the phone is offline or the connection times out, the screen says "无效二维码,请检查". That blames the code the user just scanned. They may try other codes or ask for a new one, when a retry with a working connection would succeed. A transport failure should get its own message that points at the network. Unexpected failures should keep the current invalid-code message. The two-second re-arm of the scanner must still happen after every rejected or failed scan.

The scan handler has two ways to turn a scan away before a request is made, plus two outcomes of the request that end without an invite. The content may not parse as JSON, or may lack one of the six keys, and `getString` then throws `JSONException`. The `scan_uid` may be empty. The server may answer with a code other than 200 or 10101. Or Retrofit may call `onFailure`. The non-200 server case shows the server's own message through `Util.showToast`. The other three show the same toast, "无效二维码,请检查", and also post a `code_my_event_callback("refresh")` two seconds later so the scanner can read again.

The problem is the `onFailure` branch. The comment on it says plainly that a network or conversion failure shows the same invalid-code toast as unparseable content. With a `Call<ResponseBody>` there is no real conversion step. In practice `onFailure` means the request never got an answer: no connectivity, DNS failure or a socket timeout. Telling the user the QR code is invalid in that case is wrong. They are standing with a valid code in front of the camera, and the fix is to retry once the network is back.

Retrofit passes these transport problems to `onFailure` as `IOException` subclasses. Anything else reaching `onFailure` is an unexpected failure with no clear cause. For that case I keep today's invalid-code text, because I have nothing better to say and the task asks only for a network message. So the branch checks `t instanceof IOException`. That case shows "网络异常,请检查网络后重试", and every other throwable keeps "无效二维码,请检查". This needs `java.io.IOException` imported.

I could add a second copy of the toast call to `onFailure` and leave it there. But the refresh block already appears four times, each a `new Handler()` with an anonymous `Runnable` and the literal `2000`. Writing the fifth variant by hand is how such copies drift apart, for example a branch that shows a message but forgets to re-arm the scanner. Since I am touching every path that rejects a scan, I pull the shared steps into two private helpers. `scheduleScanRefresh()` posts the refresh after the delay. `rejectScan(String message)` schedules the refresh and then shows the toast through `ToastUi.getToastEmail().ToastShow_textview(act,null,message)`. The order is refresh first, then toast, which matches the catch block and the empty-uid block today.

The delay becomes a named constant, `SCAN_REFRESH_DELAY_MS = 2000`, placed next to the other fields. The value stays 2000 milliseconds, so the scanner is re-armed at the same moment as now. The constant only states in one place that every failure path shares this wait.

The non-200 server branch has its own order: it shows the server message first and then schedules the refresh. It also uses a different toast utility, `Util.showToast`. Routing it through `rejectScan` would change both the toast style and the order, so it calls only `scheduleScanRefresh()` after its existing `Util.showToast`. The success branch and the 10101 branch do not post a refresh today and stay as they are.

Two examples make the difference concrete. First, a well-formed code `{"invite_group_id":"…","new_eid":"…","company":"…","type":"…","scan_uid":"abc","invite_eid":"…"}` scanned while the device is in airplane mode. Today the request fails with an `IOException`, the user reads "无效二维码,请检查", and the scanner refreshes after 2000 ms. After the change the user reads "网络异常,请检查网络后重试", and the scanner still refreshes after 2000 ms. Second, a scan of plain text such as `hello`. `new JSONObject` throws, and both before and after the change the user sees "无效二维码,请检查" with a refresh 2000 ms later. Only the path the task is about changes.

An empty `scan_uid`, for instance `"scan_uid":""` with the other keys present, still ends in the invalid-code toast and a refresh. It now goes through `rejectScan` with the same literal text. The request parameters stay exactly as they are: `type` "1", the scanned `scan_uid`, an empty `invite_eid` and `mFrame_id` as the group ID. The server sees no difference.

There is one edge case in how `IOException` is classified. A cancelled Retrofit call also arrives at `onFailure` as an `IOException`. This activity never cancels the call, so that cannot happen today. If it did later, the network message would still be a more honest text than blaming the QR code. A socket timeout is also an `IOException`, and "check the network and retry" is the right advice for it.

Several comments become false and need fixing. The comment in the catch block that describes the two-second refresh and says the same step appears in every failure path now sits above a single helper call. I reduce it to the existing short Chinese note, and the helper's doc comment carries the explanation. The comment on `onFailure` that says network failures show the invalid-code toast is replaced with one that describes the `IOException` split. The comment above the else branch still says it shows the server's message and re-arms the scanner after the same two-second delay, and that stays true.

Nothing outside the scan handler changes. `onCreate`, the option rows, `initData` and `onActivityResult` are untouched. The add-person screen keeps starting this activity the same way and gets result code 11 under the same conditions. The new members are private, so no other class can depend on them.

A test should pin down the split in `onFailure`. It should drive the callback with an `IOException` and assert the network toast text, then with a `RuntimeException` and assert "无效二维码,请检查". In both cases it should advance the main looper by 2000 ms and check that exactly one `code_my_event_callback` with "refresh" was posted. A second check should confirm that a non-200 server code still produces one refresh after the same delay. A malformed payload should still produce the invalid-code toast and one refresh, so the helpers cannot drop the re-arm from any path.

@@ -32,6 +32,7 @@
 import com.yzq.zxinglibrary.bean.code_my_event;
 import com.yzq.zxinglibrary.bean.code_my_event_callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      * This decides which ID the QR screen receives: "3" sends mFrame_id and "4" sends partner_eid.
      */
     private String QrCode_Business_type="";  //二维码业务类型
+
+    /**
+     * Delay before the scanning screen is told to scan again after a rejected or failed scan.
+     */
+    private static final long SCAN_REFRESH_DELAY_MS = 2000;
 
     //---创建数据---//
     @Override
@@ -228,30 +234,14 @@
             String invite_eid = jsonObject.getString("invite_eid");
         }catch (JSONException e){
             //延时通知扫描页面刷新
-            Handler handler = new Handler();
-            // Two seconds later, a "refresh" callback is posted so the scanning screen can scan
-            // again. The same step appears in every failure path below.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(new code_my_event_callback("refresh"));
-                }
-            }, 2000);
-
-            ToastUi.getToastEmail().ToastShow_textview(act,null,"无效二维码,请检查");
+            rejectScan("无效二维码,请检查");
             return;
         }
 
         // If scan_uid is present but empty, it is treated the same as unparseable content.
         if(scan_uid.equals("")){
             //延时通知扫描页面刷新
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    EventBus.getDefault().post(new code_my_event_callback("refresh"));
-                }
-            }, 2000);
-
-            ToastUi.getToastEmail().ToastShow_textview(act,null,"无效二维码,请检查");
+            rejectScan("无效二维码,请检查");
             return;
         }
 
@@ -291,34 +281,46 @@
                     Util.showToast(act,Utils_Json.getCode_msg(data_json));
 
                     //延时通知扫描页面刷新
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(new code_my_event_callback("refresh"));
-                        }
-                    }, 2000);
-
-
+                    scheduleScanRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                //延时通知扫描页面刷新
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(new code_my_event_callback("refresh"));
-                    }
-                }, 2000);
-
-                // A network or conversion failure shows the same invalid-code toast as unparseable
-                // content.
-                ToastUi.getToastEmail().ToastShow_textview(act,null,"无效二维码,请检查");
-            }
-        });
-
+                // An IOException means the request got no answer (no connection, timeout), so the
+                // scanned code is not to blame and the user is asked to check the network. Any
+                // other failure keeps the invalid-code message. Both re-arm the scanner.
+                if (t instanceof IOException) {
+                    rejectScan("网络异常,请检查网络后重试");
+                } else {
+                    rejectScan("无效二维码,请检查");
+                }
+            }
+        });
+
+    }
+
+    //---扫描失败处理---//
+    /**
+     * Schedules the scanner refresh and shows the given message. Every path that turns a scan
+     * away with a toast goes through here.
+     */
+    private void rejectScan(String message){
+        //延时通知扫描页面刷新
+        scheduleScanRefresh();
+        ToastUi.getToastEmail().ToastShow_textview(act,null,message);
+    }
+
+    /**
+     * Posts the "refresh" callback after SCAN_REFRESH_DELAY_MS so the scanning screen can scan again.
+     */
+    private void scheduleScanRefresh(){
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(new code_my_event_callback("refresh"));
+            }
+        }, SCAN_REFRESH_DELAY_MS);
     }
 
     //--回调的扫描结果---//
